Saving a settings snapshot does more work than the save needs. Each time the snapshot lambda is invoked, it builds a second copy of itself just to hold the store it was already handed, and then works through that copy. The write itself also looks up the same snapshot again for every key. Saving should cost no extra object per invocation and no repeated lookups. The stored result must stay exactly as it is: same keys, same values, same order, and a missing first or last name must still leave the previously saved one alone.

Today invoke receives the store as a typed parameter, yet it does not use it directly. It calls create, which makes a fresh instance carrying the same snapshot and puts the store in the settings field, and then runs invokeSuspend on that instance with Unit. invokeSuspend casts settings back to PaymentSettingsStore and does the writes. So the store takes a round trip through an untyped field on a throwaway object, only to come back as what it was at the start.

That detour is useful for a lambda that can pause, because each run then needs its own place to keep state. This one never pauses: its body is a straight run of set calls followed by returning Unit, and nothing in it touches a continuation. The fresh instance therefore protects nothing. SettingsStore already constructs a new SaveSettingsSnapshot for each save and passes it to PermissionRequestAwaiter.await, so when await starts it through invoke, one save makes two of these objects where one is enough.

The plan is to move the writes into a private method, writeSnapshot, that takes the store as an argument. invoke calls it with its own parameter and returns Unit.INSTANCE. invokeSuspend keeps its throwOnFailure check, passes the store from settings to the same method, and returns the same value. I considered having invoke set settings on the current instance and call invokeSuspend on itself, which also avoids the allocation, but then an invocation would leave a store behind in a shared field, and two overlapping invocations could write to the wrong one. Passing the store as an argument has no such hazard. I also want both entry points kept, since the code that starts the lambda may use create and invokeSuspend rather than invoke; that route gains only the cheaper body, not the saved object.

The body has smaller waste as well. It reads this.snapshot eight times, once per value, with calls to set in between, and it loads PreferenceKeys.phoneNumber into a local called preferenceKey that nothing uses. Holding the snapshot in one local covers all eight reads, and the unused local can go together with its import. These are small gains next to the allocation, but they lie on the same path and leave the method easier to read.

Take a snapshot with phoneNumber "5550100", firstName null and lastName "Lee". Under the present lines, invoke creates one extra instance, then makes seven set calls: phone number, last name, and the five keys that are always written. Under the new lines it creates no instance and makes the same seven calls in the same order, with the saved first name still untouched. With firstName "Ann" there are eight calls both before and after, the first name going in right after the phone number.

A few edges need care. invoke no longer reaches throwOnFailure, but it only ever passes Unit there, which is a success value, so that check presumably never fires on this route. A null store still fails at the first set call, after both the old and the new invoke have accepted it. The continuation given to invoke goes unused, which is right only while the writes do not suspend, so a comment at that spot should say that adding a suspending call means going back through create. The class comment describes the old route and has to be brought in line.

A test should pin down that both routes, invoke on one side and create followed by invokeSuspend on the other, produce the same sequence of set calls against a recording store, with names present and with each name null. It should also invoke one instance with two different stores and check that each receives the full set of writes, and that settings on that instance stays null afterwards.

@@ -1,14 +1,14 @@
 /*
  * Copies a UserPreferences snapshot into a PaymentSettingsStore with one set call per key, acting
- * as a two-argument suspend lambda. invoke goes through create, which makes a fresh instance with
- * the same snapshot and the store in settings. invoke then runs invokeSuspend on it with Unit.
+ * as a two-argument suspend lambda. invoke writes straight to the store it is given and makes no
+ * new instance. create makes a fresh instance with the same snapshot and the store in settings,
+ * for code that starts the lambda through invokeSuspend.
  * SettingsStore.saveSnapshot creates it with a null continuation and hands it to
  * PermissionRequestAwaiter.await.
  */
 package app.payment3;
 
 import app.datastore.PaymentSettingsStore;
-import app.datastore.PreferenceKey;
 import app.dispatch.ViewUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +21,10 @@
 
     @Override
     public final Object invoke(PaymentSettingsStore paymentSettingsStore, Continuation<? super Unit> continuation) {
-        return ((SaveSettingsSnapshot) create(paymentSettingsStore, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The writes never suspend, so no fresh instance is needed to hold the continuation. If a
+        // suspending call is ever added to them, invoke has to go through create again.
+        writeSnapshot(paymentSettingsStore);
+        return Unit.INSTANCE;
     }
 
     public SaveSettingsSnapshot(UserPreferences userPreferences, Continuation continuation) {
@@ -32,28 +35,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ViewUtils.throwOnFailure(result);
-        PaymentSettingsStore paymentSettingsStore = (PaymentSettingsStore) this.settings;
-        PreferenceKey preferenceKey = PreferenceKeys.phoneNumber;
+        writeSnapshot((PaymentSettingsStore) this.settings);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. The store is passed in, so no instance state changes.
+    private void writeSnapshot(PaymentSettingsStore paymentSettingsStore) {
+        UserPreferences userPreferences = this.snapshot;
         // The phone number is written first, with no null check, while the two names below are
         // written only when they are non-null.
-        paymentSettingsStore.set(PreferenceKeys.phoneNumber, this.snapshot.phoneNumber);
-        String firstName = this.snapshot.firstName;
+        paymentSettingsStore.set(PreferenceKeys.phoneNumber, userPreferences.phoneNumber);
+        String firstName = userPreferences.firstName;
         // When firstName is null, this code makes no set call for it, so a snapshot without names
         // does not overwrite names saved earlier.
         if (firstName != null) {
             paymentSettingsStore.set(PreferenceKeys.firstName, firstName);
         }
-        String lastName = this.snapshot.lastName;
+        String lastName = userPreferences.lastName;
         if (lastName != null) {
             paymentSettingsStore.set(PreferenceKeys.lastName, lastName);
         }
         // These five keys are written on every run, in this order, after the optional names.
-        paymentSettingsStore.set(PreferenceKeys.isIdentified, this.snapshot.isIdentified);
-        paymentSettingsStore.set(PreferenceKeys.userPics, this.snapshot.userPics);
-        paymentSettingsStore.set(PreferenceKeys.latestAppVersion, this.snapshot.latestAppVersion);
-        paymentSettingsStore.set(PreferenceKeys.userStatus, this.snapshot.userStatus);
-        paymentSettingsStore.set(PreferenceKeys.qrCode, this.snapshot.qrCode);
-        return Unit.INSTANCE;
+        paymentSettingsStore.set(PreferenceKeys.isIdentified, userPreferences.isIdentified);
+        paymentSettingsStore.set(PreferenceKeys.userPics, userPreferences.userPics);
+        paymentSettingsStore.set(PreferenceKeys.latestAppVersion, userPreferences.latestAppVersion);
+        paymentSettingsStore.set(PreferenceKeys.userStatus, userPreferences.userStatus);
+        paymentSettingsStore.set(PreferenceKeys.qrCode, userPreferences.qrCode);
     }
 
     @Override
